The model holds a doctor's rating twice, as the float and as the text in noOfRating, and nothing keeps them together. Callers must set both by hand, and the two can drift apart. Add one way to set a rating that updates both consistently.

Today setRatingFloat stores any float in ratingFloat and nothing else. setNoOfRating separately stores a non-null string. The field comment says plainly that setting one leaves the other unchanged. Every caller that receives a new rating therefore has to write the float and also format the text, and each caller probably formats it in its own way. A new profile starts as "0" with 0.0F. Once someone updates only the float, the text and the number describe different ratings.

I want a single method that takes the float, stores it, and derives noOfRating from it. I am not changing setRatingFloat or setNoOfRating to update each other. Callers rely on them as plain setters, and changing them would alter behaviour for existing code. Parsing a float out of setNoOfRating's string would also mean choosing what to do with text that is not a number. Deriving the text from the float runs in the safe direction, because every float has a string form. I name the method updateRating and not setRating. That keeps it from looking like a property accessor without a getter.

For the text I start from Float.toString and drop a trailing ".0", so whole ratings read the way the "0" default does. Under the present code, setRatingFloat(4.0f) leaves noOfRating at its old value, for example "0". With updateRating(4.0f), ratingFloat becomes 4.0 and noOfRating becomes "4". updateRating(4.5f) gives "4.5". Values that Float.toString prints in exponent form, such as 1.0E10, do not end in ".0" and pass through untouched. NaN becomes "NaN". -0.0f becomes "-0", which is acceptable for a value a rating should never take.

The field comment about the two values being out of step becomes partly false, so I reword it. The new wording says the new method keeps them together and the old setters still touch only their own field. equals and hashCode already compare both fields, so they need no change. A test should pin down three things: 4.0f gives "4", 4.5f gives "4.5", and the float is stored exactly as given.

@@ -19,8 +19,8 @@
    private String address;
    private String noOfRating;
    /**
-    * Kept as a float beside the String noOfRating. Nothing here keeps the two in step, so setting
-    * one leaves the other unchanged.
+    * Kept as a float beside the String noOfRating. updateRating sets both together, while
+    * setRatingFloat and setNoOfRating still change only their own field.
     */
    private float ratingFloat;
    private String noOfUserRating;
@@ -110,6 +110,16 @@
     */
    public final void setRatingFloat(float ratingFloat) {
       this.ratingFloat = ratingFloat;
+   }
+
+   /**
+    * Stores rating in ratingFloat and its text form in noOfRating so the two agree. The text is
+    * Float.toString without a trailing ".0", so 4.0f gives "4" and 4.5f gives "4.5".
+    */
+   public final void updateRating(float rating) {
+      this.ratingFloat = rating;
+      String text = Float.toString(rating);
+      this.noOfRating = text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
    }
 
    public final String getNoOfUserRating() {
